Search results in the app category do not show a consistent icon. In list mode a row first gets the system's default activity icon. Grid cells get the app placeholder drawable. When a thumbnail cannot be loaded, the thumbnail fallback also uses the app placeholder. As a result, a row whose icon fails to load switches from one generic icon to another.

I want one placeholder per category, used the same way in list rows, grid cells and the failed-thumbnail fallback, so the two views look alike. Any future change to a category's placeholder should then only need to be made in one place.

The adapter picks an icon from the static `MediaFolderProvider.getCategory()` in three places, and the three do not agree.

`bindListItem` ends with an if/else chain:
- categories 1 and 2 get the audio and video mime icons;
- category 7 gets `getPackageManager().getDefaultActivityIcon()`;
- category 0 gets `img_class_gallery_icon`;
- category 6 gets `img_class_apk_icon`;
- everything else goes to `setFileIcon`.

`bindGridItem` repeats the same chain almost line for line. The one difference is that category 7 uses `img_class_app_icon`. A comment in the list binder already points out this mismatch.

`pickDrawable` is the third place. For categories 0, 6 and 7 it tries `JmdnsManager`. When that returns null it falls back to `img_class_gallery_icon`, `img_class_apk_icon` or `img_class_app_icon` and puts that drawable into the image cache.

The mismatch shows up for category 7 in list mode. `setDrawableIcon` forwards to `setIcon` with the position. That probably shows the passed drawable as a placeholder and later asks `pickDrawable` for the real one, but how `AbsIconLoader` schedules that still has to be checked. If it does work that way, an app whose thumbnail cannot be loaded looks like this in list mode:
- it first appears with the system default activity icon;
- it then switches to `img_class_app_icon`, which `pickDrawable` returns and caches.

In grid mode the same entry shows `img_class_app_icon` from start to finish. So the list is the odd one out, and the placeholder it shows is one the adapter never settles on.

The root cause is duplication. The mapping from category to drawable is written out three times, so nothing ties the copies together. A maintainer changing the apk placeholder would have to find all three copies, and the category 7 difference is exactly what happens when one copy drifts.

I plan two private helpers placed next to `setDrawableIcon`:
- `getCategoryPlaceholder(int category)` returns the drawable for categories 7, 6 and 0, and null for anything else. It resolves a resource id and calls `getFileLister().getResources().getDrawable`, the same call the file already makes.
- `bindCategoryIcon(ImageView imageView, int position)` reads the category once. It sends 1 and 2 to `setFileIconByMime` with "audio" and "video". Otherwise it passes a non-null placeholder to `setDrawableIcon`, or falls back to `setFileIcon`.

Both binders then reduce their chains to a single call, with `holder.iconView` and `holder.thumbnail` respectively. The three fallbacks in `pickDrawable` call `getCategoryPlaceholder` with the literal category of the branch they sit in.

I also considered two alternatives. One is to change the category 7 line in the list binder to `img_class_app_icon` and stop there. That removes today's difference but leaves three copies that can drift again, and the task asks for a single source. The other is to move the default activity icon into the grid and the fallback. That is worse: `pickDrawable` caches its fallback per path, and the cached app placeholder is what both views end up showing. Aligning on `img_class_app_icon` keeps what the cache already holds.

In `pickDrawable` I pass the constants 7, 6 and 0 rather than re-reading the category. Each fallback sits inside a branch that has already decided its category. If the static value changed between the outer check and the fallback, re-reading could return null. A null would then go into `getImageCache().put`, which a typical memory cache rejects. Using the constants guarantees the fallback is never null, exactly as the current literal resource ids do. The comment there, saying only the fallback is cached, stays true.

`bindCategoryIcon` still calls the protected `setDrawableIcon` rather than `setIcon` directly. A subclass overriding it keeps working for both list and grid. The helpers are private, so no caller's view of the class changes.

The early `return` in `bindListItem` when `getEntryAt` gives null is untouched. It sits before the icon code, so a null entry still leaves the row without a freshly set icon, just as now.

Other behaviour also stays the same:
- The grid-mode check that hides `sizeText` runs before the icon call, as it does now.
- In grid mode the list binder still skips the entry lookup and goes straight to the icon.

The only change a caller would notice is in the list: category 7 rows show `img_class_app_icon` instead of the system default activity icon. Grid cells and the `pickDrawable` results are unchanged.

Three worked examples:
- Category 7, list mode, thumbnail cannot be loaded. Today the row shows the default activity icon, then probably `img_class_app_icon` once `pickDrawable` falls back. Afterwards it shows `img_class_app_icon` throughout.
- Category 3, either mode. `getCategoryPlaceholder(3)` returns null, so `setFileIcon(position, view)` runs, exactly as the final else branch does today.
- Categories 1 and 2 still reach `setFileIconByMime` with the same strings.

A test should cover three things:
- For each category from 0 to 7, list and grid bind the same drawable resource. Categories 1 and 2 use mime icons; 3, 4 and 5 use the file icon.
- When `JmdnsManager` returns null, `pickDrawable` caches the same placeholder that the binders showed for that category.
- The null-entry path in list mode still sets no icon.

@@ -80,27 +80,7 @@
       }
     }
 
-    if (MediaFolderProvider.getCategory() == 1) {
-      setFileIconByMime("audio", position, holder.iconView);
-    } else if (MediaFolderProvider.getCategory() == 2) {
-      setFileIconByMime("video", position, holder.iconView);
-    } else if (MediaFolderProvider.getCategory() == 7) {
-      // For category 7 the list uses the system default activity icon, while bindGridItem uses
-      // img_class_app_icon.
-      Drawable defaultActivityIcon = getFileLister().getPackageManager()
-          .getDefaultActivityIcon();
-      setDrawableIcon(defaultActivityIcon, holder.iconView, position);
-    } else if (MediaFolderProvider.getCategory() == 0) {
-      Drawable defaultImageIcon = getFileLister().getResources().getDrawable(
-          R.drawable.img_class_gallery_icon);
-      setDrawableIcon(defaultImageIcon, holder.iconView, position);
-    } else if (MediaFolderProvider.getCategory() == 6) {
-      Drawable defaultImageIcon = getFileLister().getResources().getDrawable(
-          R.drawable.img_class_apk_icon);
-      setDrawableIcon(defaultImageIcon, holder.iconView, position);
-    } else {
-      setFileIcon(position, holder.iconView);
-    }
+    bindCategoryIcon(holder.iconView, position);
   }
 
   /**
@@ -110,29 +90,50 @@
     setIcon(d, imageView, position);
   }
 
+  /**
+   * Picks the row or cell icon for the current category: mime icons for audio and video, the
+   * category placeholder for 0, 6 and 7, and the file icon for anything else. List and grid
+   * share this so both show the same placeholder.
+   */
+  private void bindCategoryIcon(ImageView imageView, int position) {
+    int category = MediaFolderProvider.getCategory();
+    if (category == 1) {
+      setFileIconByMime("audio", position, imageView);
+    } else if (category == 2) {
+      setFileIconByMime("video", position, imageView);
+    } else {
+      Drawable placeholder = getCategoryPlaceholder(category);
+      if (placeholder != null) {
+        setDrawableIcon(placeholder, imageView, position);
+      } else {
+        setFileIcon(position, imageView);
+      }
+    }
+  }
+
+  /**
+   * Returns the placeholder for categories 0, 6 and 7, which is also what pickDrawable caches
+   * when no thumbnail can be loaded. Other categories get null.
+   */
+  private Drawable getCategoryPlaceholder(int category) {
+    int resId;
+    if (category == 7) {
+      resId = R.drawable.img_class_app_icon;
+    } else if (category == 6) {
+      resId = R.drawable.img_class_apk_icon;
+    } else if (category == 0) {
+      resId = R.drawable.img_class_gallery_icon;
+    } else {
+      return null;
+    }
+    return getFileLister().getResources().getDrawable(resId);
+  }
+
   @Override
   public void bindGridItem(GridHolder holder, int position) {
     SearchResultProvider ap = ((SearchResultProvider) getDataProvider());
     holder.title.setText(ap.getItemName(position));
-    if (MediaFolderProvider.getCategory() == 1) {
-      setFileIconByMime("audio", position, holder.thumbnail);
-    } else if (MediaFolderProvider.getCategory() == 2) {
-      setFileIconByMime("video", position, holder.thumbnail);
-    } else if (MediaFolderProvider.getCategory() == 7) {
-      Drawable defaultActivityIcon = getFileLister().getResources()
-          .getDrawable(R.drawable.img_class_app_icon);
-      setDrawableIcon(defaultActivityIcon, holder.thumbnail, position);
-    } else if (MediaFolderProvider.getCategory() == 0) {
-      Drawable defaultImageIcon = getFileLister().getResources().getDrawable(
-          R.drawable.img_class_gallery_icon);
-      setDrawableIcon(defaultImageIcon, holder.thumbnail, position);
-    } else if (MediaFolderProvider.getCategory() == 6) {
-      Drawable defaultImageIcon = getFileLister().getResources().getDrawable(
-          R.drawable.img_class_apk_icon);
-      setDrawableIcon(defaultImageIcon, holder.thumbnail, position);
-    } else {
-      setFileIcon(position, holder.thumbnail);
-    }
+    bindCategoryIcon(holder.thumbnail, position);
   }
 
   @Override
@@ -165,8 +166,7 @@
           d = JmdnsManager.loadThumbnailFromPath(ap.lister, ap.getQuery(),
               absolutePath, "app");
           if (d == null) {
-            d = getFileLister().getResources().getDrawable(
-                R.drawable.img_class_app_icon);
+            d = getCategoryPlaceholder(7);
             // This method caches only the fallback drawable, so a later call for this path returns
             // it straight from the cache.
             getFileLister().getImageCache().put(absolutePath, d);
@@ -175,8 +175,7 @@
           d = JmdnsManager.loadThumbnailFromPath(ap.lister, ap.getQuery(),
               absolutePath, "apk");
           if (d == null) {
-            d = getFileLister().getResources().getDrawable(
-                R.drawable.img_class_apk_icon);
+            d = getCategoryPlaceholder(6);
             getFileLister().getImageCache().put(absolutePath, d);
           }
         } else {
@@ -184,8 +183,7 @@
           d = JmdnsManager.loadThumbnail(ap.lister, ap.getQuery(),
               absolutePath);
           if (d == null) {
-            d = getFileLister().getResources().getDrawable(
-                R.drawable.img_class_gallery_icon);
+            d = getCategoryPlaceholder(0);
             getFileLister().getImageCache().put(absolutePath, d);
           }
         }
